The left and right key handling in the eighteen-special page repeats the same wraparound logic twice, once per direction, each with its own copy of the scroll choice, detail refresh and hide timer. Any fix to how the current item moves has to be made in both places and kept in step by hand, and the two comments that explain the wrap describe the same rule twice. The detail panel code also looks up the current program several times over. This should be tidied so each rule lives in one place, with no change to what the user sees or to key behaviour.

Today the KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT branches of dispatchKeyEvent each hold a full copy of the same routine. The right branch checks whether currentPosition equals mDatas.size() - 1. If it does, it sets currentPosition to 0 and calls scrollToPosition(0). If not, it increments and calls smoothScrollToPosition. The left branch mirrors this with 0 as the edge and size - 1 as the target. Both then call setDetailData(), then hiddenByTime(), then return true. The only differences are the edge that triggers the wrap, where the wrap lands, and the sign of the step.

I want one private method that takes the direction and does the whole move: work out the last index, decide whether this step crosses the edge, pick the instant or smooth scroll, refresh the detail and post the hide. Each key branch then shrinks to a single call plus its return true. The wrap comments move onto the method, so the three-program example is written once and covers both directions.

I use a boolean forward parameter rather than an int step of +1 or -1. The only callers are the two keys, and a step of any other size would make the edge test wrong. A boolean rules that out without a guard. I also considered folding the wrap into modular arithmetic, (currentPosition + step + size) % size. But that changes which scroll call runs, and it behaves differently on an empty list, so I keep the explicit edge comparison.

The empty list deserves a careful look, because I want exactly today's behaviour there and not a quiet fix. With mDatas empty, the last index is -1. Pressing right compares 0 with -1, which is false, so currentPosition becomes 1 and smoothScrollToPosition(1) runs. Pressing left compares 0 with 0, which is true, so currentPosition becomes -1 and scrollToPosition(-1) runs. In both cases setDetailData returns at once because the list is empty. In the new method, last is -1. Forward tests currentPosition == last, which is false, and adds 1. Backward tests currentPosition == 0, which is true, and assigns last. The results are identical, so nothing changes there.

For a normal example with three programs at position 2, pressing right today gives position 0 with an instant scroll, and the counter reads 1 of 3. With the new method, forward sees 2 == last, sets 0 and scrolls instantly, so it also reads 1 of 3. At position 1, pressing left today gives 0 with a smooth scroll. The new method takes the else path with a step of -1, so it also gives 0 with a smooth scroll. The ordering is kept too: the detail refresh runs before the extra hiddenByTime post, and the refreshAdapterCurrentItem(true) call at the top of dispatchKeyEvent still runs first.

The second duplication is inside setDetailData. It already stores des and title in locals, but the branches call mDatas.get(currentPosition).getDescription() and getTitle() again when setting the text. I fetch the Program once into a local, read des and title from it, and pass those locals to setText. The visibility decisions and the counter text stay exactly as they are.

Nothing outside the file is affected. The new method is private, dispatchKeyEvent keeps its signature and return values, and the activity that checks for this fragment type only relies on the class itself. The comment on currentPosition still holds, since only the left and right keys change it, now through the shared method.

A test should drive dispatchKeyEvent with key-down events over a list of three programs. It should check that right from index 2 lands on 0 with scrollToPosition, that left from 0 lands on 2 with scrollToPosition, and that middle steps use smoothScrollToPosition. After each step it should check that the counter and description match the new current program. Left and right with an empty list should produce the same positions as today.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Moves currentPosition one step forward or back, wrapping around the ends. A wrap scrolls
+     * instantly and a normal step scrolls smoothly. For example, with 3 programs, forward from 2
+     * gives 0 and back from 0 gives 2. The detail is then refreshed and a hide is posted.
+     */
+    private void moveCurrentPosition(boolean forward) {
+        int last = mDatas.size() - 1;
+        if (forward ? currentPosition == last : currentPosition == 0) {
+            currentPosition = forward ? 0 : last;
+            mRecyclerView.scrollToPosition(currentPosition);
+        } else {
+            currentPosition += forward ? 1 : -1;
+            mRecyclerView.smoothScrollToPosition(currentPosition);
+        }
+        setDetailData();
+        hiddenByTime();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("HHHHHH", "keyevent " + event.getKeyCode());
@@ -225,18 +243,7 @@
                 enterDetailPage();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // At the last item it wraps to the first with an instant scroll. For example, with
-                // 3 programs, position 2 becomes 0. Otherwise it steps forward by one with a
-                // smooth scroll.
-                if (currentPosition == mDatas.size() - 1) {
-                    currentPosition = 0;
-                    mRecyclerView.scrollToPosition(0);
-                } else {
-                    currentPosition++;
-                    mRecyclerView.smoothScrollToPosition(currentPosition);
-                }
-                setDetailData();
-                hiddenByTime();
+                moveCurrentPosition(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -244,17 +251,7 @@
                 refreshAdapterCurrentItem(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Mirrors the right key: position 0 wraps to size - 1, which is 2 for three
-                // programs, with an instant scroll.
-                if (currentPosition == 0) {
-                    currentPosition = mDatas.size() - 1;
-                    mRecyclerView.scrollToPosition(currentPosition);
-                } else {
-                    currentPosition--;
-                    mRecyclerView.smoothScrollToPosition(currentPosition);
-                }
-                setDetailData();
-                hiddenByTime();
+                moveCurrentPosition(false);
                 return true;
             default:
                 break;
@@ -312,15 +309,16 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        String des = mDatas.get(currentPosition).getDescription();
-        String title = mDatas.get(currentPosition).getTitle();
+        Program program = mDatas.get(currentPosition);
+        String des = program.getDescription();
+        String title = program.getTitle();
         if (TextUtils.isEmpty(des)) {
             mDetailRel.setVisibility(View.GONE);
         } else {
             mDetailRel.setVisibility(View.VISIBLE);
             mTotleNumber.setText(mDatas.size() + "");
             mCurrentNumber.setText((currentPosition + 1) + "");
-            mDetail.setText(mDatas.get(currentPosition).getDescription());
+            mDetail.setText(des);
         }
         if (TextUtils.isEmpty(title)) {
             upImageView.setVisibility(View.GONE);
@@ -328,7 +326,7 @@
         } else {
             upImageView.setVisibility(View.VISIBLE);
             mPageTitle.setVisibility(View.VISIBLE);
-            mPageTitle.setText(mDatas.get(currentPosition).getTitle());
+            mPageTitle.setText(title);
         }
 
     }
